The rule tests exercise moves almost entirely in the middle of the board. Only one soldier move off the top edge is checked. Nothing asks a cannon to step or jump past the rim, and nothing checks a capture made along an edge. Soldiers that are on the board but hemmed in by cannons are never checked for being stuck. No test shows that a capture counts among the cannons' moves. The edge of the board is where an index slip would hide, so these cases should be pinned down, along with the AI taking a piece along the rim.

The tests build six-by-six boards from digit strings and call MoveRules.applyMove, MoveRules.isMoveAllowed, MoveRules.evaluateBoard and AiPlayer.chooseMove directly. Nearly every move they try starts well inside the board. The one move that leaves the board is the soldier at (0,0) asked to go to (-1,0), which must be refused. The cannon tests jump from (3,3) in all four directions, and the blocked and three-square cases also stay inside. So the bound checks for the other three edges, and for every cannon move, are never tested.

That gap matters most for the cannons. A cannon's jump reaches two squares away and has to look at the square in between. A bound check that guards only the landing square, or only the step case, would pass every current test. At the rim it would index row -1 or column 6 and probably fail with an exception instead of a refusal. The same holds for a soldier leaving through the bottom, left or right edge, which no test asks for.

I want a small helper that builds a board holding a single piece. The rim cases each need one soldier or one cannon on an edge. Spelling out six digit strings for each would bury the square that matters. The helper takes a piece, a row and a column, and returns a fresh board with that one square set. It sits next to the existing board helper and follows its style, a static method that returns a new int[6][6].

The soldier rim test switches to the soldiers' turn. It asks a lone soldier at (0,3) to go to (-1,3), one at (5,3) to go to (6,3), one at (3,0) to go to (3,-1) and one at (3,5) to go to (3,6). Each must be refused. The header comment says an illegal move leaves the turn flags alone, so the test then checks that oneToMove is still set and twoToMove clear. Last, the same soldier at (0,3) steps along the rim to (0,4) and is accepted. That shows the refusals come from leaving the board, not from the soldier being unable to move at all.

The cannon rim test runs on the cannons' turn, as the @Before method sets it. A lone cannon at (0,0) may not step to (-1,0) or (0,-1), nor jump to (-2,0) or (0,-2). The same goes for a lone cannon at (5,5) going to (6,5), (5,6), (7,5) or (5,7). I also add the case most likely to slip through: a cannon at (4,4), one square inside the corner, jumping to (6,4) or (4,6). The square in between is on the board and empty, and only the landing square is off it. After all these refusals twoToMove must still be set. Then a capture along the top edge must still work: the cannon at (0,0) jumps over the empty (0,1) onto the soldier at (0,2).

There is one more turn check. The cannons test already refuses the step from (3,3) to (2,3) while the soldiers are to move. It does not try a capture out of turn. On that board, (3,4) is empty and (3,5) holds a soldier, so the jump from (3,3) to (3,5) is a capture on any other turn. I add it as a refused wrong-turn capture. The earlier step from (3,3) to (3,4) was accepted. Later in the same test, four captures all start from (3,3) on one board, so applyMove probably leaves the board itself as it is. Either way the out-of-turn capture must be refused, whether the cannon is still at (3,3) or not, so the new assertion does not rest on that.

For the end of a game, theSideToMoveIsStuck checks the soldiers as stuck only when no soldier is left. A side with pieces that cannot move is the more interesting case. The AI test already uses the board with a soldier at (0,0), cannons at (0,1) and (1,0), and the rest empty, and expects no soldier move. I give the same board to evaluateBoard with the soldiers to move and expect statusOneStuck. I do not assert player1Count there. In the boxed board the existing test expects 2 for the soldiers, while their one-square steps number four. So that counter probably does not count moves in the same way as player2Count, and I will not guess at it.

On the cannons' side, the MIDDLE comment says the 3 counts free steps and that no jump lands on a soldier. That implies a jump onto a soldier would count too, but no test shows it. A jump always passes over an empty square, so a cannon that can capture can always step as well. A capture therefore cannot be the only thing that keeps the cannons from being stuck. It can only raise the count. So the new test compares two boards. A lone cannon at (0,0) has two free steps, to (0,1) and (1,0), so evaluateBoard gives statusPlaying and player2Count is 2. Put a soldier at (2,0) and the cannon also has the jump over the empty (1,0) onto it. The result is still statusPlaying, but player2Count becomes 3.

For the AI, the existing cannon test captures in the middle rows. I add the mirror case on the bottom edge. The human plays the soldiers against the AI, with the cannon at (5,2) and a soldier in the corner at (5,0). The only capture is the jump over the empty (5,1). Given the board "000000" five times followed by "102000", I expect a move from row 5 to row 5, column 0, and the turn handed to the soldiers. I only read fromRow, toRow and toCol, the Move fields the file already reads. The existing test relies on the AI preferring a capture, and this case relies on the same preference.

I considered widening the existing soldier test instead of adding a new one, since it already holds the one off-board case. It is about the soldiers' step and turn rules in general, though, and four more edge cases would crowd it. A separate rim test for each piece keeps each failure message pointing at the right rule. It also leaves every existing assertion exactly as it is.

I also weighed testing the rim with isMoveAllowed rather than applyMove. isMoveAllowed changes no flag, but applyMove is what the games drive. Its refusal is also what keeps the turn from flipping, so checking the flags after refusals adds something isMoveAllowed could not.

The file's opening comment explains how boards and turn flags work in these tests. Since some tests now ask for squares past the rim on purpose, I add a sentence saying so: such a move must be refused like any other illegal move. Every @Test method still starts from the @Before state, cannons to move, two players, human on the cannons. The AI test sets againstAi and humanPiece itself, the way the existing AI tests do. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Calls MoveRules and AiPlayer directly on boards built from digit strings, without launching
  * anything: 0 is an empty square, 1 a soldier and 2 a cannon. Whose turn it is lives in the static
  * GameConfig flags, which a legal move flips and an illegal one leaves alone, so each test sets
- * them before it starts.
+ * them before it starts. Some tests ask for squares past the rim of the board on purpose: such a
+ * move must be refused like any other illegal one.
  */
 package com.belvonix.boardgame;
 
@@ -46,6 +47,13 @@
 		return board;
 	}
 
+	/** A board holding one piece, at the given square, and nothing else. */
+	static int[][] lone(int piece, int row, int col) {
+		int[][] board = new int[6][6];
+		board[row][col] = piece;
+		return board;
+	}
+
 	/**
 	 * Soldiers stand at (2,2) and (2,3) and a cannon at (3,2).
 	 */
@@ -64,6 +72,18 @@
 		assertTrue(GameConfig.oneToMove);
 		assertTrue(MoveRules.applyMove(MIDDLE, 2, 2, 1, 2));
 		assertTrue("the turn passes to the cannons", GameConfig.twoToMove && !GameConfig.oneToMove);
+	}
+
+	@Test
+	public void soldiersNeverStepOverTheRim() {
+		soldiersToMove();
+		assertFalse("above row 0", MoveRules.applyMove(lone(1, 0, 3), 0, 3, -1, 3));
+		assertFalse("below row 5", MoveRules.applyMove(lone(1, 5, 3), 5, 3, 6, 3));
+		assertFalse("left of column 0", MoveRules.applyMove(lone(1, 3, 0), 3, 0, 3, -1));
+		assertFalse("right of column 5", MoveRules.applyMove(lone(1, 3, 5), 3, 5, 3, 6));
+		assertTrue("a refused move keeps the turn", GameConfig.oneToMove && !GameConfig.twoToMove);
+		// The same soldier may still step along the rim.
+		assertTrue(MoveRules.applyMove(lone(1, 0, 3), 0, 3, 0, 4));
 	}
 
 	@Test
@@ -76,6 +96,9 @@
 		assertTrue(MoveRules.applyMove(b, 3, 3, 3, 4));
 		assertTrue("the turn passes to the soldiers", GameConfig.oneToMove && !GameConfig.twoToMove);
 		assertFalse("wrong turn", MoveRules.applyMove(b, 3, 3, 2, 3));
+		// Jumping over the empty (3,4) onto the soldier at (3,5) is a capture, but not on the
+		// soldiers' turn.
+		assertFalse("wrong turn for a capture", MoveRules.applyMove(b, 3, 3, 3, 5));
 		int[][] captures = { { 3, 5 }, { 3, 1 }, { 1, 3 }, { 5, 3 } };
 		b = board("000000", "000100", "000000", "010201", "000000", "000100");
 		for (int[] to : captures) {
@@ -98,6 +121,28 @@
 	}
 
 	@Test
+	public void cannonsNeverStepOrJumpOverTheRim() {
+		int[][] corner = lone(2, 0, 0);
+		assertFalse("step above row 0", MoveRules.applyMove(corner, 0, 0, -1, 0));
+		assertFalse("step left of column 0", MoveRules.applyMove(corner, 0, 0, 0, -1));
+		assertFalse("jump above row 0", MoveRules.applyMove(corner, 0, 0, -2, 0));
+		assertFalse("jump left of column 0", MoveRules.applyMove(corner, 0, 0, 0, -2));
+		int[][] far = lone(2, 5, 5);
+		assertFalse("step below row 5", MoveRules.applyMove(far, 5, 5, 6, 5));
+		assertFalse("step right of column 5", MoveRules.applyMove(far, 5, 5, 5, 6));
+		assertFalse("jump below row 5", MoveRules.applyMove(far, 5, 5, 7, 5));
+		assertFalse("jump right of column 5", MoveRules.applyMove(far, 5, 5, 5, 7));
+		// One square from the rim, the square jumped over is on the board and empty, but the
+		// landing square is not.
+		assertFalse(MoveRules.applyMove(lone(2, 4, 4), 4, 4, 6, 4));
+		assertFalse(MoveRules.applyMove(lone(2, 4, 4), 4, 4, 4, 6));
+		assertTrue("a refused move keeps the turn", GameConfig.twoToMove && !GameConfig.oneToMove);
+		// Along the rim a capture is still allowed: over the empty (0,1) onto the soldier at (0,2).
+		assertTrue(MoveRules.applyMove(board("201000", "000000", "000000", "000000", "000000", "000000"), 0, 0, 0, 2));
+		assertTrue(GameConfig.oneToMove && !GameConfig.twoToMove);
+	}
+
+	@Test
 	public void onlyTheAiSoldiersMayMoveOutOfTurn() {
 		assertFalse(MoveRules.isMoveAllowed(MIDDLE, 2, 2, 1, 2));
 		GameConfig.againstAi = true;
@@ -127,6 +172,20 @@
 		// With no soldiers on the board, the soldiers to move are stuck.
 		assertEquals(GameConfig.statusOneStuck, rules.evaluateBoard(board("000000", "000000", "000000", "002200", "000000", "000000")));
 		assertEquals(0, GameConfig.player1Count);
+		// Soldiers on the board do not help when none of them has an open square: the soldier at
+		// (0,0) is hemmed in by the cannons at (0,1) and (1,0).
+		assertEquals(GameConfig.statusOneStuck, rules.evaluateBoard(board("120000", "200000", "000000", "000000", "000000", "000000")));
+	}
+
+	@Test
+	public void aCaptureCountsAmongTheCannonsMoves() {
+		MoveRules rules = new MoveRules();
+		// Alone in the corner, the cannon at (0,0) has two free steps, to (0,1) and (1,0).
+		assertEquals(GameConfig.statusPlaying, rules.evaluateBoard(lone(2, 0, 0)));
+		assertEquals(2, GameConfig.player2Count);
+		// A soldier at (2,0) adds the jump over the empty (1,0) that takes it.
+		assertEquals(GameConfig.statusPlaying, rules.evaluateBoard(board("200000", "000000", "100000", "000000", "000000", "000000")));
+		assertEquals(3, GameConfig.player2Count);
 	}
 
 	@Test
@@ -138,6 +197,19 @@
 		Move move = new AiPlayer().chooseMove(board("000000", "000000", "010000", "000000", "010200", "000000"));
 		assertEquals(4, move.toRow);
 		assertEquals(1, move.toCol);
+		assertTrue(GameConfig.oneToMove && !GameConfig.twoToMove);
+	}
+
+	@Test
+	public void aiCannonsCaptureAlongTheRim() {
+		GameConfig.againstAi = true;
+		GameConfig.humanPiece = 1;
+		// The cannon at (5,2) jumps over the empty (5,1) to take the soldier in the corner at
+		// (5,0).
+		Move move = new AiPlayer().chooseMove(board("000000", "000000", "000000", "000000", "000000", "102000"));
+		assertEquals(5, move.fromRow);
+		assertEquals(5, move.toRow);
+		assertEquals(0, move.toCol);
 		assertTrue(GameConfig.oneToMove && !GameConfig.twoToMove);
 	}
 
